The call settings implementation is hard to read and to use from an IDE. The values that mean "on" and "off" for video ARS (0 and 500) and smooth mode (1 and 0) are bare numbers, repeated in each setter and its getter. The contract of each method, such as whether the provision is saved, how the result is decided and what order codec lists come in, exists only as comments inside the method bodies. Several lines are far wider than the rest. I want named values, documented method contracts and consistent wrapping, with no change in behaviour.

Each method of CallImpl sits on a native call into MtcCallDb, and sometimes MtcProf as well. What a caller needs to know about these methods currently lives in line comments inside the bodies. One example is that setAudioCodecEnable saves the provision even when the enable call fails. Another is that getEnableAudioCodec returns codecs ordered by priority while getSupportAudioCodec returns them in native order. Someone who hovers over a method or reads generated docs sees none of this, because body comments are not documentation. This is a text and style problem, not a logic problem, and I want to keep it that way.

The second weakness is the magic numbers. setVideoArs writes a fixed bitrate of 0 to enable and 500 to disable, and getVideoArs compares the stored value against 0. setVideoSmoothMode writes mode 1 or 0, and getVideoSmoothMode compares against 1. In both pairs the setter and getter have to agree on the "on" value. Today they agree only because the same literal is typed twice. A name declared once ties each pair together and says what the number means at the point of use.

I plan four private static final int fields on the outer JCConfigImpl class: VIDEO_ARS_ON_FIX_BITRATE = 0, VIDEO_ARS_OFF_FIX_BITRATE = 500, RESOLUTION_CONTROL_SMOOTH = 1 and RESOLUTION_CONTROL_DEFAULT = 0. I put them on the outer class rather than inside CallImpl. CallImpl is a non-static inner class, and although compile-time constants are allowed there, the outer class is the more conventional home and the inner class reads them without qualification. They are private because nothing outside should depend on them. They are int because the current code passes plain int literals, so the argument type at each native call stays exactly what it is today.

I also considered turning the two on/off pairs into a small enum, or adding a helper that builds the codec arrays, since the four getters share the same loop. Both would restructure the code rather than clarify it, and the helper is a refactor that does not belong in a documentation and style pass. Named constants plus Javadoc improve readability without touching control flow. The four loops stay as they are, each with its own native count and item call.

The existing body comments become Javadoc on each method. The content stays the same, but it now states the contract instead of narrating the code. For setVideoArs and setVideoSmoothMode I say what value each branch writes and that the provision is not saved. The class header already says this about the ARS and smooth-mode setters, and the method bodies confirm it, since neither calls MtcProf. For the getters I keep the point that only the exact "on" value counts as enabled. So a stored bitrate of 300 written by some other path still reads as ARS disabled, and any mode other than 1 reads as smooth mode off.

For the four codec setters I keep the precise wording about the bitwise OR. Both native calls always run, because | on longs is not short-circuiting, and the method returns true only when the OR of both result codes equals MtcConstants.ZOK. I deliberately do not claim anything about the numeric value of ZOK. The comment in setAudioCodecByPriority only referred back to setAudioCodecEnable, and the one in setVideoCodecEnable referred to "the audio setters". In Javadoc I state the rule directly in each place, because a doc popup shows one method at a time and a cross-reference alone is less useful there.

For the list getters I document the ordering rule. getEnableAudioCodec and getEnableVideoCodec walk priority slots 0 to count-1, so index 0 is the highest priority, and a count of 0 yields an empty array. getSupportAudioCodec and getSupportVideoCodec read by plain index, so their order is whatever the native list holds. The old comment on getEnableVideoCodec mentions that i is cast to short. That detail belongs to the implementation, so it does not go into the doc. The cast itself stays.

Line width is the last part. setVideoSmoothMode puts the whole ternary on one line of well over a hundred columns, while setVideoArs already splits its ternary across two lines. The four codec setters each put the MtcCallDb call and the MtcProf call on one very long line. I wrap them the way setVideoArs already does: continuation lines indented eight more spaces, with the operator (? and :, or |) leading the continuation line. Once the constant names are in, setVideoArs itself becomes too wide on its first line, so it moves to the same three-line form as setVideoSmoothMode.

Behaviour must be identical, so here are two examples. setVideoArs(true) currently calls Mtc_CallDbSetVideoArsFixBitrate(0) and returns whether the result equals ZOK. After the change it calls Mtc_CallDbSetVideoArsFixBitrate(VIDEO_ARS_ON_FIX_BITRATE), which is the same int 0, and returns the same comparison. setVideoSmoothMode(false) currently writes mode 0. After the change it writes RESOLUTION_CONTROL_DEFAULT, also 0. getVideoSmoothMode with a stored mode of 2 returns false before and after, because the comparison is still against 1 under its new name.

The evaluation order of the OR expressions does not change when a line is wrapped. The left operand, the MtcCallDb call, still runs before MtcProf.Mtc_ProfSaveProvision, and both still run every time. Changing that would take more than a different operator, since || does not accept long operands, and that is not part of this work. The class header comment already describes which setters save the provision, and it stays true, so it needs no edit.

Nothing outside this class sees any of the changes. JCConfig creates the instance with new JCConfigImpl(), and the package-private constructor still installs a CallImpl as call, exactly as before. All the new fields are private, and no public or interface method changes its signature, name or return value. The stored values in the call database are the same numbers as before. That matters because saved provisions and the native layer rely on those exact values, so renaming a literal must never mean changing it.

A test for this change should pin the written values rather than the new names. With MtcCallDb stubbed, setVideoArs(true) should record a bitrate of 0 and setVideoArs(false) 500. setVideoSmoothMode(true) and (false) should record 1 and 0. getVideoArs should be true only for a stored 0, and getVideoSmoothMode only for a stored 1. For a codec setter, a failing MtcCallDb result together with a successful provision save should still show that the save was invoked and that the method returned false.

@@ -12,43 +12,75 @@
 import com.justalk.cloud.lemon.MtcProf;
 
 public class JCConfigImpl extends JCConfig {
+    /** Fixed video bitrate that means adaptive rate control is on. */
+    private static final int VIDEO_ARS_ON_FIX_BITRATE = 0;
+    /** Fixed video bitrate written when adaptive rate control is switched off. */
+    private static final int VIDEO_ARS_OFF_FIX_BITRATE = 500;
+    /** Resolution control mode that means smooth mode is on. */
+    private static final int RESOLUTION_CONTROL_SMOOTH = 1;
+    /** Resolution control mode written when smooth mode is switched off. */
+    private static final int RESOLUTION_CONTROL_DEFAULT = 0;
+
     JCConfigImpl() {
         call = new CallImpl();
     }
 
     class CallImpl implements Call {
 
+        /**
+         * Switches video adaptive rate control on or off. Enabling writes a fixed bitrate of
+         * {@code VIDEO_ARS_ON_FIX_BITRATE} and disabling writes {@code VIDEO_ARS_OFF_FIX_BITRATE}.
+         * The provision is not saved.
+         *
+         * @return true when the native result equals ZOK
+         */
         @Override
         public boolean setVideoArs(boolean enable) {
-            // Enabling writes a fixed bitrate of 0 and disabling writes 500. getVideoArs treats
-            // only 0 as enabled, so any other stored value reads as disabled.
-            long ret = enable ? MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(0)
-                    : MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(500);
+            long ret = enable
+                    ? MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(VIDEO_ARS_ON_FIX_BITRATE)
+                    : MtcCallDb.Mtc_CallDbSetVideoArsFixBitrate(VIDEO_ARS_OFF_FIX_BITRATE);
             return ret == MtcConstants.ZOK;
         }
 
+        /**
+         * Reports true only when the stored fixed bitrate is {@code VIDEO_ARS_ON_FIX_BITRATE};
+         * any other stored value reads as disabled.
+         */
         @Override
         public boolean getVideoArs() {
-            return MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate() == 0;
+            return MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate() == VIDEO_ARS_ON_FIX_BITRATE;
         }
 
+        /**
+         * Switches video smooth mode on or off. Enabling writes resolution control mode
+         * {@code RESOLUTION_CONTROL_SMOOTH} and disabling writes
+         * {@code RESOLUTION_CONTROL_DEFAULT}. The provision is not saved.
+         *
+         * @return true when the native result equals ZOK
+         */
         @Override
         public boolean setVideoSmoothMode(boolean enable) {
-            // Writes mode 1 to enable and 0 to disable. getVideoSmoothMode reports true only for
-            // 1.
-            long ret = enable ? MtcCallDb.Mtc_CallDbSetResolutionControlMode(1) : MtcCallDb.Mtc_CallDbSetResolutionControlMode(0);
+            long ret = enable
+                    ? MtcCallDb.Mtc_CallDbSetResolutionControlMode(RESOLUTION_CONTROL_SMOOTH)
+                    : MtcCallDb.Mtc_CallDbSetResolutionControlMode(RESOLUTION_CONTROL_DEFAULT);
             return ret == MtcConstants.ZOK;
         }
 
+        /**
+         * Reports true only when the stored resolution control mode is
+         * {@code RESOLUTION_CONTROL_SMOOTH}.
+         */
         @Override
         public boolean getVideoSmoothMode() {
-            return MtcCallDb.Mtc_CallDbGetResolutionControlMode() == 1;
+            return MtcCallDb.Mtc_CallDbGetResolutionControlMode() == RESOLUTION_CONTROL_SMOOTH;
         }
 
+        /**
+         * Returns the enabled audio codecs ordered by priority, reading priority slots 0 to
+         * count-1. A count of 0 yields an empty array.
+         */
         @Override
         public String[] getEnableAudioCodec() {
-            // Walks the priority slots from 0 to count-1, so the array is ordered by priority. A
-            // count of 0 yields an empty array.
             int count = (int) MtcCallDb.Mtc_CallDbGetAudioCodecCount();
             String[] codecs = new String[count];
             for (int i = 0; i < count; i++) {
@@ -57,47 +89,64 @@
             return codecs;
         }
 
+        /**
+         * Returns the supported audio codecs read by plain index, not by priority, so their order
+         * is whatever the native list holds.
+         */
         @Override
         public String[] getSupportAudioCodec() {
             int count = (int) MtcCallDb.Mtc_CallDbGetSuptAudioCodecCount();
             String[] codecs = new String[count];
             for (int i = 0; i < count; i++) {
-                // Supported codecs are read by plain index, not by priority, so their order is
-                // whatever the native list holds.
                 codecs[i] = MtcCallDb.Mtc_CallDbGetSuptAudioCodec(i);
             }
             return codecs;
         }
 
+        /**
+         * Enables or disables an audio codec, then saves the provision. Both native calls always
+         * run, so the provision is saved even when the enable call fails.
+         *
+         * @return true only when the OR of both result codes equals ZOK
+         */
         @Override
         public boolean setAudioCodecEnable(String codec, boolean enable) {
-            // Bitwise OR on longs evaluates both operands, so the provision is saved even when the
-            // enable call fails. The method returns true only when the OR of both codes equals
-            // ZOK.
-            long ret = MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, enable) | MtcProf.Mtc_ProfSaveProvision();
+            long ret = MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, enable)
+                    | MtcProf.Mtc_ProfSaveProvision();
             return ret == MtcConstants.ZOK;
         }
 
+        /**
+         * Stores the priority of an audio codec, then saves the provision. Both native calls
+         * always run.
+         *
+         * @return true only when the OR of both result codes equals ZOK
+         */
         @Override
         public boolean setAudioCodecByPriority(String codec, short priority) {
-            // The priority is stored with the same combined-result rule as setAudioCodecEnable,
-            // followed by a provision save.
-            long ret = MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, priority) | MtcProf.Mtc_ProfSaveProvision();
+            long ret = MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, priority)
+                    | MtcProf.Mtc_ProfSaveProvision();
             return ret == MtcConstants.ZOK;
         }
 
+        /**
+         * Returns the enabled video codecs ordered by priority, reading priority slots 0 to
+         * count-1. A count of 0 yields an empty array.
+         */
         @Override
         public String[] getEnableVideoCodec() {
             int count = (int) MtcCallDb.Mtc_CallDbGetVideoCodecCount();
             String[] codecs = new String[count];
             for (int i = 0; i < count; i++) {
-                // Video codecs are listed by priority in the same way as audio, with index i cast
-                // to short.
                 codecs[i] = MtcCallDb.Mtc_CallDbGetVideoCodecByPriority((short) i);
             }
             return codecs;
         }
 
+        /**
+         * Returns the supported video codecs read by plain index, not by priority, so their order
+         * is whatever the native list holds.
+         */
         @Override
         public String[] getSupportVideoCodec() {
             int count = (int) MtcCallDb.Mtc_CallDbGetSuptVideoCodecCount();
@@ -108,17 +157,29 @@
             return codecs;
         }
 
+        /**
+         * Enables or disables a video codec, then saves the provision. Both native calls always
+         * run, so the provision is saved even when the enable call fails.
+         *
+         * @return true only when the OR of both result codes equals ZOK
+         */
         @Override
         public boolean setVideoCodecEnable(String codec, boolean enable) {
-            // Uses the same pattern as the audio setters: both native calls always run, and their
-            // ORed codes must equal ZOK.
-            long ret = MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, enable) | MtcProf.Mtc_ProfSaveProvision();
+            long ret = MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, enable)
+                    | MtcProf.Mtc_ProfSaveProvision();
             return ret == MtcConstants.ZOK;
         }
 
+        /**
+         * Stores the priority of a video codec, then saves the provision. Both native calls
+         * always run.
+         *
+         * @return true only when the OR of both result codes equals ZOK
+         */
         @Override
         public boolean setVideoCodecByPriority(String codec, short priority) {
-            long ret = MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codec, priority) | MtcProf.Mtc_ProfSaveProvision();
+            long ret = MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codec, priority)
+                    | MtcProf.Mtc_ProfSaveProvision();
             return ret == MtcConstants.ZOK;
         }
     }
